Reading app data for a set of packages always pulls in every stored row, however old. A caller interested only in what was inserted during the last day has to load the whole table and throw most of it away. Bedtime reads already accept a range of instants. Let callers who ask for app data by package also give a range of insertion times, with open, closed and missing bounds meaning what they mean for bedtimes. Requests that give no range must keep returning the same entries, and bedtime reads must behave as they do today.

The app data branch builds a plain SELECT of package_id, data, insertion_time and listener_id from app_data and sends it off with no condition at all. The comment above it says as much: every row is read, and the package filter runs in Java afterwards. The insertion time is among the selected columns, so the information needed to narrow the read is in the table, but a caller has no way to use it.

The bedtime branch a little further down has what is missing. It takes a Range, turns whichever bounds are present into a WHERE clause on timestamp_millis, and binds the endpoints as epoch millis. So the same class already knows how to translate a range of instants into SQL; it only does so for one table and one hard-wired column name.

The need comes from how inputs reach the branch. Both existing constructors store a kind and a single input object, and for app data that object is the set of package names. There is no room in it for a second condition. Wrapping the set and a range in some pair type would make the cast in the branch depend on which shape arrived, and that is a poor trade for one optional condition.

I therefore want a separate private field for the range of insertion times, with Range.all() as the value when nobody asks for one. The two present constructors set it to that, so every request made through them reads as before. Using the unbounded range instead of null also spares the branch a special case: a range with no bounds simply contributes no SQL.

For callers I add a constructor taking the set of packages and the range. It fixes the kind to 1 itself, because the range means nothing to the other kinds and a caller should not be able to pair it with, say, a bedtime read and have it silently ignored. The second parameter being a Range keeps it clear of the existing two-argument constructor, whose second parameter is an int.

Overload resolution is worth a careful look, because the data store creates a query with a timestamp, the kind 8 and a literal null. A public three-argument constructor taking an Object, an int and a Range would also accept that call, and the compiler would have no way to choose between a byte array and a Range for the null. With two parameters the new constructor cannot compete there. The other callers I know of pass an int second, so they still resolve as they do now.

The alternative I considered for the filtering itself is doing it in Java, next to the package check, with range.contains on each entry. It would be a shorter change, but it would still drag every row and its data blob through the cursor, which is the very cost I want to avoid. The condition belongs in the query, where the database can skip rows before handing them over.

That leaves the question of copying the bound handling or sharing it. Copying would mean a second set of open and closed comparisons plus the choice between WHERE and AND, and the two could drift apart. I move the logic into a private static helper, appendTimeRange, which takes the query, the column name and the range. The bedtime branch calls it with timestamp_millis, the app data branch with insertion_time. The column names are fixed strings in this class, and the endpoints are still bound as arguments.

The bedtime SQL should not change as a result. Take Range.closedOpen with instants at 1000 and 2000 epoch millis. The present lines produce a condition of WHERE timestamp_millis >= ? AND timestamp_millis < ?, with 1000 and 2000 bound in that order. The helper assembles the same text from slightly different pieces: the space after the column name now belongs to the comparison. Range.all() still adds no condition, and the ORDER BY that follows is appended as before.

For app data, give the branch the same range and three rows of a matching package inserted at 500, 1000 and 2000. Under the present lines there is nowhere to put that range, and the query fetches all three rows. Under the new lines the condition becomes WHERE insertion_time >= ? AND insertion_time < ?, and only the row at 1000 comes back. With Range.atMost at 2000 the condition is WHERE insertion_time <= ? and all three qualify.

Some edges follow from the bedtime behaviour, and I keep them on purpose. Endpoints go through toEpochMilli, so any part finer than a millisecond is dropped from a bound. A range such as closedOpen(a, a) is legal and empty, and its two comparisons can never both hold, so no row matches. When no package matches, the branch still returns the shared empty list before any SQL is built, whatever range was given.

One assumption needs checking: insertion_time has to hold epoch millis, as timestamp_millis does, for the bound values to compare properly. It is probably so, since the branch turns that column into an Instant for each entry, but I want to confirm it against the code that writes the table. I also make no claim about an index on that column; without one the database probably still scans the table, though fewer rows cross the cursor.

The comments have to follow. The class description should mention the optional range, the remark that every app_data row is read becomes true only for an unbounded range, and the worked examples of generated SQL belong with the helper, since they now hold for both tables. The helper should also state its two preconditions: the column holds epoch millis, and the query has no WHERE clause yet.

Tests should pin the app data read with a row exactly on each endpoint, for open and closed bounds, plus a range with only a lower bound and one with only an upper bound, because that last case is where WHERE has to replace AND. A read through the existing constructor should return rows of all ages. The bedtime read deserves the same boundary cases, so that sharing the helper is shown to leave it alone.

@@ -3,8 +3,9 @@
  * construction, with a single input object whose type depends on that kind. apply() casts
  * queryInput to what the chosen branch expects, builds any SQL with SqlDatabase's append and
  * addArg, runs it, and turns the rows or counts into the return value. Branches delete and read
- * bedtime rows, read app data for a set of packages, read event aggregates, shift event
- * timestamps, look up time-zone offsets, and run caller-supplied actions.
+ * bedtime rows, read app data for a set of packages and optionally a range of insertion times,
+ * read event aggregates, shift event timestamps, look up time-zone offsets, and run
+ * caller-supplied actions.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * apply() throws ClassCastException.
      */
     public final Object queryInput;
+    /**
+     * Insertion times the app data branch keeps. Unbounded unless the caller gave a range; the
+     * other branches do not use it.
+     */
+    private final Range<Instant> insertionTimes;
 
     /**
      * Stores the instant as input for the branches that cast queryInput to Instant.
@@ -43,11 +49,23 @@
     public BedtimeDatabaseQuery(Instant instant, int i, byte[] bytes) {
         kind = i;
         queryInput = instant;
+        insertionTimes = Range.all();
     }
 
     public BedtimeDatabaseQuery(Object input, int i) {
         kind = i;
         queryInput = input;
+        insertionTimes = Range.all();
+    }
+
+    /**
+     * Reads the app data of the given packages, keeping only entries whose insertion time lies in
+     * the range. The kind is fixed to 1 because no other branch looks at insertion times.
+     */
+    public BedtimeDatabaseQuery(Set<String> packages, Range<Instant> insertionTimes) {
+        kind = 1;
+        queryInput = packages;
+        this.insertionTimes = insertionTimes;
     }
 
     @Override
@@ -78,9 +96,10 @@
                     return EmptyLists.EMPTY;
                 }
                 SqlDatabase appDataQuery = new SqlDatabase((byte[]) null, (byte[]) null);
-                // Reads every app_data row. Package filtering happens in Java against the map
-                // above, not in SQL.
+                // The insertion-time range is applied in SQL, and an unbounded one reads every
+                // app_data row. Package filtering happens in Java against the map above.
                 appDataQuery.append("\n      SELECT\n        package_id,\n        data,\n        insertion_time,\n        listener_id\n      FROM app_data\n      ");
+                appendTimeRange(appDataQuery, "insertion_time", insertionTimes);
                 Cursor appDataCursor = cache.query(appDataQuery.build());
                 try {
                     appDataCursor.getClass();
@@ -137,41 +156,9 @@
                 Object rangeObject = queryInput;
                 rangeObject.getClass();
                 SqlDatabase bedtimeQuery = new SqlDatabase((byte[]) null, (byte[]) null);
-                String clause = "\n        SELECT\n          timestamp_millis,\n          bedtime_proto\n        FROM bedtime\n      ";
-                bedtimeQuery.append(clause);
-                // Only the bounds that are present become SQL. Range.closedOpen(a, b) gives WHERE
-                // timestamp_millis >= ? AND timestamp_millis < ? with a and b as epoch millis.
-                // Range.atMost(b) gives WHERE timestamp_millis <= ?. Range.all() adds no WHERE and
-                // reads every row.
-                Range range = (Range) rangeObject;
-                if (range.hasLowerBound()) {
-                    clause = " WHERE timestamp_millis ";
-                    bedtimeQuery.append(clause);
-                    if (range.lowerBoundType() == BoundType.OPEN) {
-                        clause = "> ?";
-                    } else {
-                        clause = ">= ?";
-                    }
-                    bedtimeQuery.append(clause);
-                    bedtimeQuery.addArg(((Instant) range.lowerEndpoint()).toEpochMilli());
-                }
-                if (range.hasUpperBound()) {
-                    // The upper bound opens the WHERE clause only if no lower bound did; otherwise
-                    // it is joined with AND.
-                    clause = " WHERE ";
-                    if (range.hasLowerBound()) {
-                        clause = " AND ";
-                    }
-                    bedtimeQuery.append(clause);
-                    bedtimeQuery.append("timestamp_millis ");
-                    if (range.upperBoundType() == BoundType.OPEN) {
-                        clause = "< ?";
-                    } else {
-                        clause = "<= ?";
-                    }
-                    bedtimeQuery.append(clause);
-                    bedtimeQuery.addArg(((Instant) range.upperEndpoint()).toEpochMilli());
-                }
+                bedtimeQuery.append("\n        SELECT\n          timestamp_millis,\n          bedtime_proto\n        FROM bedtime\n      ");
+                // Range.all() adds no WHERE and reads every row.
+                appendTimeRange(bedtimeQuery, "timestamp_millis", (Range) rangeObject);
                 // Rows come back oldest first.
                 bedtimeQuery.append(" ORDER BY timestamp_millis ASC");
                 Cursor cursor = cache.query(bedtimeQuery.build());
@@ -256,4 +243,41 @@
                 return ((ThrowingRequest) request).execute(wrapper);
         }
     }
+
+    /**
+     * Appends a WHERE clause that keeps the rows whose column lies in the range. The column must
+     * hold epoch millis, and the query must not have a WHERE clause yet.
+     *
+     * Only the bounds that are present become SQL. Range.closedOpen(a, b) gives
+     * {@code WHERE column >= ? AND column < ?} with a and b as epoch millis. Range.atMost(b) gives
+     * {@code WHERE column <= ?}. Range.all() adds nothing.
+     */
+    private static void appendTimeRange(SqlDatabase query, String column, Range<Instant> range) {
+        if (range.hasLowerBound()) {
+            query.append(" WHERE ");
+            query.append(column);
+            if (range.lowerBoundType() == BoundType.OPEN) {
+                query.append(" > ?");
+            } else {
+                query.append(" >= ?");
+            }
+            query.addArg(range.lowerEndpoint().toEpochMilli());
+        }
+        if (range.hasUpperBound()) {
+            // The upper bound opens the WHERE clause only if no lower bound did; otherwise it is
+            // joined with AND.
+            if (range.hasLowerBound()) {
+                query.append(" AND ");
+            } else {
+                query.append(" WHERE ");
+            }
+            query.append(column);
+            if (range.upperBoundType() == BoundType.OPEN) {
+                query.append(" < ?");
+            } else {
+                query.append(" <= ?");
+            }
+            query.addArg(range.upperEndpoint().toEpochMilli());
+        }
+    }
 }
